The red highlight in the page indicator does not follow a swipe. It sits on the dot of the first visible page for the whole gesture and then jumps to another dot, even though the swipe distance is already measured and eased. Make it travel with the finger in both directions: it should stretch out towards the next dot, then draw in behind itself, and arrive when the page does. At rest it must cover its dot exactly as today, also in lists with padding or page margins. The grey dots stay where they are.

The indicator already does most of the work a moving highlight needs and then throws the result away. onDrawOver takes the left edge and width of the first visible page, turns them into a fraction, eases it through mInterpolator and passes it to drawHighlights as highlightInterpolation. The only thing drawHighlights does with that value is compare it with zero to pick a branch, and both branches draw a circle at the same centre. The terms are merely written in a different order.

The visible effect is a highlight that stands still during the whole drag. It moves by a full slot in a single frame, at the moment the first visible position changes. For a forward swipe that moment comes only when the old page has left completely, so the indicator lags behind what the user sees. For a backward swipe the first visible position changes almost at once, so the highlight jumps ahead of the page instead.

Take a 1080 px page at density 2 with left at -270. The fraction is 0.25, and easing turns it into about 0.146. That is not zero, so the second branch runs and draws the dot at the start position plus the slot length plus itemWidth times the position, which is what the first branch would draw too. With left at -810 the fraction is 0.75 and the centre is still the same.

The smallest remedy is to add the eased fraction to the position in the second branch, which would slide a circle from slot to slot. I prefer a highlight that stretches. Slots are 40 px apart at density 2 while the radius is under 7 px, so a sliding circle spends much of the swipe floating in the gap with no clear link to either dot. A shape that reaches the next dot before it leaves the old one shows where it comes from and where it is going.

So I treat the highlight as two edges with their own timing. The leading edge covers the distance during the first half of the swipe and the trailing edge during the second half. Each half goes through the interpolator that the class already owns, which returns 0 at 0 and 1 at 1. Both edges therefore start and stop softly, and the shape spans the two dots at the halfway point.

The same page at left = -270 now has a progress of 0.25. The leading half is at 0.5, which eases to 0.5, so the right edge moves out by 20 px while the left edge stays put. At left = -810 the progress is 0.75: the leading edge has gone the full 40 px and the trailing edge has followed by 20 px. At -540 the pill reaches from the outer side of one dot to the outer side of the next.

The hand-over between positions has to be seamless. Just before the page disappears its progress approaches 1, and both edges approach the centre of the next slot. When the next page becomes the first visible one, its progress is 0 and the highlight is drawn at that same centre. Backward swipes need no code of their own: the earlier page becomes the first visible one with a progress near 1, which falls to 0 as that page comes in.

That last point also shows that the comment beside the position lookup tells only half the story. It says the first visible item is the page that is leaving, which holds for a forward swipe but not for a backward one, where it is the page coming in. Since the movement now relies on this, the comment should say that it is the earlier of the two pages on screen in either direction.

Using the fraction for real exposes an assumption that is harmless today. The present formula treats left = 0 as the resting place. If the list has 48 px of left padding, a resting page has left at 48 and the fraction is not zero, yet nobody notices because both branches agree. With stretching, the highlight would be a little too long at rest. I therefore subtract the parent's left padding and the page's left margin before measuring, and count both margins in the length that the page has to travel.

In a right-to-left list a page leaves towards the right, so its left edge grows instead of shrinking. The current easing curve is symmetric around zero and hides the sign, but splitting the swipe into halves would not. Taking the absolute distance keeps the progress between 0 and 1 in both cases, with the upper end capped. This relies on pages filling the list, which is probably how the indicator is used, given that it is meant for horizontally paged lists.

A page of zero length deserves care as well. Today a zero width gives a division that is not a number, and the circle is drawn anyway because the centre does not depend on it. In the new geometry such a value would reach the edges of the shape and the highlight could vanish. Returning a progress of 0 for that case keeps the highlight on its dot.

The last page has no next dot. If it reports some progress for any reason, the highlight must not reach into empty space to the right of the row, so it is drawn as a plain circle there. The itemCount parameter of drawHighlights, which its body ignores at present, is what makes this check possible. The resting case takes the same drawCircle path with the same radius as the grey dots, so the red still covers the grey without a fringe.

Grey dots and highlight currently work out their centres separately, one by adding up a running start and the other by multiplying. The moving edges must line up with the dots at both ends, so I want a single place that answers where the dot for a position is, with the slot width and the radius held as fields next to the other sizes. The grey dots keep their positions apart from float rounding. The rectangle for the stretched shape is reused as a field, because allocating one for every frame of a swipe is wasteful. The constructor keeps its signature, so the update screen, which creates the decoration with just a context, needs no change.

A test should draw onto a recorded canvas with three pages and check the highlight at left = 0, -270, -540 and -810 on a 1080 px page: a circle on the dot first, then edges moved by 0 and 20, 0 and 40, and 20 and 40 px at density 2. It should also pin a padded list at rest, which must give a plain circle, and the last page, where the highlight must stay on its dot. A right-to-left case with left at 270 should match the one at -270.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots over a horizontally paged RecyclerView, one per adapter item, with a red dot
- * over the slot of the first visible item. onDrawOver recomputes the layout every frame from the
+ * Draws a row of dots over a horizontally paged RecyclerView, one per adapter item, with a red
+ * highlight over the slot of the first visible item. During a swipe the highlight stretches to the
+ * next dot and then draws in behind itself. onDrawOver recomputes the layout every frame from the
  * adapter count and the parent size, paints all the grey dots first and then the highlight, so the
  * highlight lands on top. Both drawing helpers share one Paint, and each sets its own colour
  * before drawing. Sizes are fixed in pixels from the system display density, while the distance
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -38,13 +40,28 @@
     private final float mIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 4;
 
+    /**
+     * Distance between the centres of two neighbouring dots, 40 px at density 2.
+     */
+    private final float mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+    /**
+     * Radius of every dot and half the height of the highlight.
+     */
+    private final float mIndicatorRadius = mIndicatorItemWidth / 6;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Shared by the grey and red passes; the stroke settings have no visible effect because the
-     * style is FILL and only circles are drawn.
+     * style is FILL and only filled shapes are drawn.
      */
     private final Paint mPaint;
+
+    /**
+     * Outline of the stretched highlight, reused so that a swipe allocates nothing per frame.
+     */
+    private final RectF mHighlightBounds = new RectF();
     private int colorActive = 0x727272;
     private int colorInactive = 0xF44336;
 
@@ -96,7 +113,7 @@
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item counts as the active page; while a swipe is in progress, this is
-        // the page that is leaving.
+        // the earlier of the two pages on screen, whichever way the user is swiping.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -104,34 +121,37 @@
 
         // find offset of active page (if the user is scrolling)
         View firstVisibleItem = layoutManager.findViewByPosition(activePosition);
-        int offset = firstVisibleItem.getLeft();
-        int width = firstVisibleItem.getWidth();
-        // The left edge of the page goes negative as it scrolls away, so -left / width rises from
-        // 0 toward 1 during a swipe; for example, a 1080 px page scrolled to left = -270 gives
-        // 0.25 before easing.
-        float highlightInterpolation = mInterpolator.getInterpolation((float) (offset * -1) / width);
+        float highlightProgress = getPageProgress(parent, firstVisibleItem);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, highlightInterpolation, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, highlightProgress, itemCount);
     }
 
     /**
-     * The highlight is drawn at the same x as the grey dot for activePosition, with the same
-     * radius, so it covers that dot exactly.
+     * At rest the highlight covers the grey dot for activePosition exactly. During a swipe it is a
+     * pill: the leading edge moves to the next dot in the first half of the swipe, the trailing
+     * edge follows in the second half. At density 2 and progress 0.25 the leading edge is 20 px
+     * out and the trailing edge has not moved yet.
      */
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float highlightInterpolation, int itemCount) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float highlightProgress, int itemCount) {
         mPaint.setColor(Color.RED);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float centerX = getIndicatorCenterX(indicatorStartX, activePosition);
 
-        // Both branches compute the same centre, so the highlight jumps from slot to slot rather
-        // than sliding with the swipe.
-        if (highlightInterpolation == 0.0f) {
-            c.drawCircle(indicatorStartX + mIndicatorItemLength + (itemWidth * activePosition), indicatorPosY, itemWidth / 6, mPaint);
+        // nothing is moving, or there is no next dot to move to
+        if (highlightProgress == 0.0f || activePosition >= itemCount - 1) {
+            c.drawCircle(centerX, indicatorPosY, mIndicatorRadius, mPaint);
             return;
-        } else {
-            c.drawCircle((itemWidth * activePosition) + indicatorStartX + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
         }
+
+        float leading = mInterpolator.getInterpolation(Math.min(1F, highlightProgress * 2F));
+        float trailing = mInterpolator.getInterpolation(Math.max(0F, highlightProgress * 2F - 1F));
+
+        mHighlightBounds.set(
+                centerX + mIndicatorItemWidth * trailing - mIndicatorRadius,
+                indicatorPosY - mIndicatorRadius,
+                centerX + mIndicatorItemWidth * leading + mIndicatorRadius,
+                indicatorPosY + mIndicatorRadius);
+        c.drawRoundRect(mHighlightBounds, mIndicatorRadius, mIndicatorRadius, mPaint);
     }
 
     /**
@@ -142,15 +162,31 @@
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(Color.GRAY);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
-
         for (int i = 0; i < itemCount; i++) {
             // draw a circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-            start += itemWidth;
+            c.drawCircle(getIndicatorCenterX(indicatorStartX, i), indicatorPosY, mIndicatorRadius, mPaint);
         }
     }
+
+    private float getIndicatorCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + mIndicatorItemLength + mIndicatorItemWidth * position;
+    }
+
+    /**
+     * Returns how far the page has scrolled away, from 0 at rest to 1 when it is gone; a 1080 px
+     * page without margins or parent padding gives 0.25 at left = -270. The distance is absolute
+     * because pages leave to the right in a right-to-left list.
+     */
+    private float getPageProgress(RecyclerView parent, View page) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        int pageLength = page.getWidth() + params.leftMargin + params.rightMargin;
+        if (pageLength <= 0) {
+            return 0F;
+        }
+
+        // padding and margin keep the left edge away from zero even when nothing moves
+        int restingLeft = parent.getPaddingLeft() + params.leftMargin;
+        float distance = Math.abs(page.getLeft() - restingLeft);
+        return Math.min(1F, distance / pageLength);
+    }
 }
